Picks made on the legal-aid appointment form are lost whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Typed fields come back, but the chosen sex, birthday, address, consultation method and matter category come back empty. For "民事", the subcategory row and the chosen chip also come back unset. The user then hits a "不能为空" toast, or the "民事下的选项未填" one, and has to repeat the popups. The form should come back exactly as the user left it, including the civil subcategory and the "other" text box.

The form mixes two kinds of input. Name, ID number, nationality, phone, people count, content and the "other" text are EditTexts. Sex, birthday, address, consultation method and matter category are plain TextViews, filled by popups, the date picker and the address screen. On top of that, the activity keeps the civil subcategory in the `leibie` field. The visibility of `layout_mingshi` and of `et_other` versus `tv_other` is part of the state too.

When the activity is recreated, the view hierarchy saves and restores itself for every view with an id. An EditText always freezes its text. A plain TextView only saves its text when freezesText is set, so the picked values vanish unless the layout sets that attribute on them. I would still have to check that, but the code gives no sign of it. Fields such as `leibie` are not in any Bundle at all, and view visibility is never saved by the framework. After a rotation `onCreate` runs again from scratch, and nothing reads `savedInstanceState` beyond handing it to `super`.

Take a concrete case. The user fills everything, picks "男", a birthday, an address, "电话" and "民事", taps the labour chip and rotates. Today the EditTexts come back filled and `tv_sex` comes back empty. Tapping submit shows "性别不能为空". Even after the user refills the popups and picks "民事" again, `leibie` is null, so postData shows "咨询事项类别“民事”下的选项未填" until a chip is tapped again. With the new code, `tv_sex`, `tv_birthday`, `tv_zhusuodi`, `tv_zixunfangsi` and `tv_zixunsixiangleibie` get their texts back. The civil row is visible again, the labour chip is highlighted and `leibie` holds its label. Submitting then sends "民事:" plus that label, as it would have before the rotation.

The second case is the "other" chip. The user taps it, types a description into `et_other`, then rotates. Today the typed text is restored into `et_other` by the framework. But `leibie` is null, and `et_other` is back at its layout visibility rather than showing in place of the chip, so the text is effectively stranded. With the new code, restoring swaps `tv_other` for `et_other` again. The framework then restores the typed text into it, because EditText restoration runs in `onRestoreInstanceState`, after `onCreate` has finished. postData then sees `et_other.isShown()` and builds "民事:", the other label, ":" and the text.

I save the state in `onSaveInstanceState` under private keys kept next to `APPOINTMENTFLAG`. It covers the five TextView texts, `leibie`, and whether `et_other` is currently visible. For the "other" box I store the visibility of `et_other` itself rather than `isShown()`. `isShown()` combines that visibility with the parent row's visibility, so restoring both pieces independently reproduces exactly what `isShown()` would report. If the user picked "other" and then switched the category to "刑事", the row is hidden but `leibie` and the swapped chip stay as they were. Restoring brings back that same combination, matching how the popup handlers already treat a category change.

For the restore side I considered overriding `onRestoreInstanceState`. It is simpler to restore in `onCreate`, right after `initView` and the popups are built, guarded by `savedInstanceState!=null`. At that point every view is bound. The EditTexts have not yet received their saved text, but they will right after, which is what the "other" box needs. The row visibility follows the same rule as the popup: only a category text of "民事" makes `layout_mingshi` visible. Any other value leaves the row at its layout default, which is probably hidden, since only picking "民事" ever shows it.

Restoring the chip highlight needs the same steps the click handlers perform. Today those are written out inline three times for the labour, tort and family chips. The "other" case has its own block that swaps in `et_other` and sets its focus flags. Copying that code a second time into the restore path would leave four nearly identical places to keep in sync with `initColor`. Instead I pull the highlight steps into a helper that takes the chip. That helper stores the chip's label in `leibie`, calls `initColor` and paints the chip white on `OK_color`. I also pull the swap steps into a second helper for the "other" chip. The click cases then just call these helpers. The "other" case keeps its `requestFocus` and the delayed soft-keyboard timer in `onClick`, because popping the keyboard is right for a tap and wrong during a restore.

To work out which chip to highlight on restore, I compare the saved `leibie` against each chip's trimmed label. Those labels come from the layout and are the same after recreation. The saved "other shown" flag takes precedence, because that state needs the swap rather than a highlight. If the saved value matches no chip, I still put it back into `leibie` so the user's pick survives. By the current handlers that only happens if a label changed between save and restore, and in that case no chip is highlighted.

For the five TextViews I use a small helper that sets text only when the Bundle has a non-null value for the key. An empty field saves "", and restoring "" onto an empty TextView changes nothing, so any hint in the layout still shows. The birthday keeps whatever format the date picker wrote, because I store the displayed text as it is. The address keeps the text the address screen returned. The "content" extra the address row passes to that screen is still built from `tv_zhusuodi`, so prefill keeps working after a restore.

I deliberately leave `isClick` alone. It only matters while the shared popup is open, and a recreated activity starts with both popups closed. The next tap on either row sets the flag and the popup labels before showing it. `previousId`, `cid`, `type`, `subType` and `source` are read from the intent again in `onCreate`, and the intent survives recreation, so they need nothing. The submit request, the JSON built from `CsLegalAidBean`, and the result code returned when `source` is present are untouched. The server sees the same `leibieName` format as before.

Some comments have to follow the code. The click-case comment that described storing the label, resetting via `initColor` and highlighting now names the helper that does it. The "other" case comment now says the helper stores the label and swaps the chip. The `leibie` field comment says it is null until a chip is tapped; I extend it to say it can also come back from a recreation. The new keys get a short comment saying what they hold.

ApplyDetailActivity starts this screen with a plain intent, and the existing test only checks the component class name. Neither depends on anything here, and every name outside the new private helpers and keys stays as it is.

A test should recreate the activity after picking sex, a method, "民事" and the labour chip. Using Robolectric's activity controller with a saved Bundle, it should check that `tv_sex` and the category text are restored and that the civil row is visible. It should also check that submitting reaches the presenter with a category string starting "民事:" followed by the chip's label. A second case should pick "other", type text, recreate, and assert that `et_other` is visible with its text, `tv_other` is gone, and the submitted category ends with ":" and that text. A third case should recreate an untouched form and confirm that nothing becomes visible that was not before. In particular, submitting still shows "名字不能为空".

@@ -78,6 +78,17 @@
 	 * this request touch the button or close the screen.
 	 */
 	private final String APPOINTMENTFLAG="APPOINTMENTFLAG";//网络请求标记，预约
+	/**
+	 * Keys under which the picked values that plain TextViews and fields do not keep by themselves
+	 * are saved when the activity may be recreated.
+	 */
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_BIRTHDAY="state_birthday";
+	private static final String STATE_ZHUSUODI="state_zhusuodi";
+	private static final String STATE_ZIXUNFANGSI="state_zixunfangsi";
+	private static final String STATE_ZIXUNSIXIANGLEIBIE="state_zixunsixiangleibie";
+	private static final String STATE_LEIBIE="state_leibie";
+	private static final String STATE_OTHER_SHOWN="state_other_shown";
 	private ContributorPresenter contributorPresenter;
 	private View mpopupWindowViewType;
 	private PopupWindow popupWindowType;
@@ -106,8 +117,8 @@
 	private TextView tv_other;
 	private EditText et_other;
 	/**
-	 * Label of the last tapped civil subcategory; null until one is tapped, and read by postData
-	 * only when the category is "民事".
+	 * Label of the last tapped civil subcategory; null until one is tapped or restored after the
+	 * activity is recreated, and read by postData only when the category is "民事".
 	 */
 	private String leibie;
 	/**
@@ -141,6 +152,11 @@
 		// The method and category rows write labels into tv_one..tv_four, so this popup must be
 		// built before those rows can be tapped.
 		initPopupWindowType();
+		// After a recreation the picks held in plain TextViews, the civil row and the chosen
+		// subcategory are put back; EditTexts restore their own text.
+		if (savedInstanceState!=null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	private void initView() {
 		regist_back = (ImageView) findViewById(R.id.regist_back);
@@ -312,36 +328,21 @@
 				}
 				break;
 			case R.id.tv_laodong:
-				// Each subcategory tap stores the chip's label in leibie, resets all four chips
-				// through initColor, then highlights the tapped one.
-				leibie = tv_laodong.getText().toString().trim();
-				initColor();
-				tv_laodong.setTextColor(context.getResources().getColor(R.color.white));
-				tv_laodong.setBackgroundColor(context.getResources().getColor(R.color.OK_color));
+				// Each subcategory tap goes through selectLeibieChip, which stores the chip's label
+				// in leibie, resets all four chips through initColor, then highlights the tapped one.
+				selectLeibieChip(tv_laodong);
 				break;
 			case R.id.tv_qinquan:
-				leibie = tv_qinquan.getText().toString().trim();
-				initColor();
-				tv_qinquan.setTextColor(context.getResources().getColor(R.color.white));
-				tv_qinquan.setBackgroundColor(context.getResources().getColor(R.color.OK_color));
+				selectLeibieChip(tv_qinquan);
 				break;
 			case R.id.tv_hunyinjiating:
-				leibie = tv_hunyinjiating.getText().toString().trim();
-				initColor();
-				tv_hunyinjiating.setTextColor(context.getResources().getColor(R.color.white));
-				tv_hunyinjiating.setBackgroundColor(context.getResources().getColor(R.color.OK_color));
+				selectLeibieChip(tv_hunyinjiating);
 				break;
 			case R.id.tv_other:
-				// For the "other" chip the label is stored, then the chip is swapped for et_other;
-				// the next initColor call swaps them back, and postData uses et_other's visibility
-				// to decide whether to append the typed text.
-				leibie = tv_other.getText().toString().trim();
-				initColor();
-				tv_other.setVisibility(View.GONE);
-				et_other.setVisibility(View.VISIBLE);
-				et_other.setCursorVisible(true);
-				et_other.setFocusable(true);
-				et_other.setFocusableInTouchMode(true);
+				// For the "other" chip showOtherLeibie stores the label and swaps the chip for
+				// et_other; the next initColor call swaps them back, and postData uses et_other's
+				// visibility to decide whether to append the typed text.
+				showOtherLeibie();
 				et_other.requestFocus();
 				//稍后弹出软键盘
 				Timer timer = new Timer();
@@ -445,6 +446,31 @@
 		tv_hunyinjiating.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.retrangepeoplecontrol));
 		tv_other.setTextColor(context.getResources().getColor(R.color.black99));
 		tv_other.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.retrangepeoplecontrol));
+	}
+
+	/**
+	 * Stores the chip's label in leibie, resets all chips through initColor and highlights the
+	 * given one in white on OK_color.
+	 */
+	private void selectLeibieChip(TextView chip) {
+		leibie = chip.getText().toString().trim();
+		initColor();
+		chip.setTextColor(context.getResources().getColor(R.color.white));
+		chip.setBackgroundColor(context.getResources().getColor(R.color.OK_color));
+	}
+
+	/**
+	 * Stores the "other" chip's label in leibie, resets the chips and swaps tv_other for et_other;
+	 * focusing and the soft keyboard are left to the caller.
+	 */
+	private void showOtherLeibie() {
+		leibie = tv_other.getText().toString().trim();
+		initColor();
+		tv_other.setVisibility(View.GONE);
+		et_other.setVisibility(View.VISIBLE);
+		et_other.setCursorVisible(true);
+		et_other.setFocusable(true);
+		et_other.setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -534,6 +560,60 @@
 		contributorPresenter.getCommunitySlSubmit(uid, cid, type, subType, flow, previousId, APPOINTMENTFLAG);
 	}
 
+	/**
+	 * Saves the picks that plain TextViews and fields lose on recreation; EditText contents are
+	 * saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putString(STATE_ZHUSUODI, tv_zhusuodi.getText().toString());
+		outState.putString(STATE_ZIXUNFANGSI, tv_zixunfangsi.getText().toString());
+		outState.putString(STATE_ZIXUNSIXIANGLEIBIE, tv_zixunsixiangleibie.getText().toString());
+		outState.putString(STATE_LEIBIE, leibie);
+		outState.putBoolean(STATE_OTHER_SHOWN, et_other.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the picked texts, the civil row for "民事", and
+	 * the chosen subcategory chip or the "other" input in place of its chip.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		restoreText(tv_sex, savedInstanceState, STATE_SEX);
+		restoreText(tv_birthday, savedInstanceState, STATE_BIRTHDAY);
+		restoreText(tv_zhusuodi, savedInstanceState, STATE_ZHUSUODI);
+		restoreText(tv_zixunfangsi, savedInstanceState, STATE_ZIXUNFANGSI);
+		restoreText(tv_zixunsixiangleibie, savedInstanceState, STATE_ZIXUNSIXIANGLEIBIE);
+		// Same rule as picking from the popup: only "民事" shows the civil subcategory row.
+		if (tv_zixunsixiangleibie.getText().toString().trim().equals("民事")) {
+			layout_mingshi.setVisibility(View.VISIBLE);
+		}
+		String savedLeibie = savedInstanceState.getString(STATE_LEIBIE);
+		if (savedLeibie==null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_OTHER_SHOWN, false)) {
+			showOtherLeibie();
+		}else if (savedLeibie.equals(tv_laodong.getText().toString().trim())) {
+			selectLeibieChip(tv_laodong);
+		}else if (savedLeibie.equals(tv_qinquan.getText().toString().trim())) {
+			selectLeibieChip(tv_qinquan);
+		}else if (savedLeibie.equals(tv_hunyinjiating.getText().toString().trim())) {
+			selectLeibieChip(tv_hunyinjiating);
+		}else{
+			leibie = savedLeibie;
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text!=null) {
+			view.setText(text);
+		}
+	}
+
 	/*
 	 * 接受填写住所地回传的数据
 	 */@Override
